The left-hand menu accepts a selected position, but choosing one makes no visible difference, so users cannot tell which entry they are on. Show the title of the selected entry in bold and all other titles in normal weight, including when rows are recycled. The list should update by itself when the selected position changes. A position with no row, such as -1, should highlight nothing.

At present setSelection only assigns its argument to the selection field and returns. The last step of getView puts the map's title into the text view when that title is non-empty, then hands the row back without comparing its position with the stored one. So the choice is remembered but does not reach the screen at that point, and nothing in setSelection asks the list to draw again. Both halves are needed: the row has to reflect the selection, and a change of selection has to cause a redraw.

For the mark itself I want something that needs no new colour, drawable or layout, because this adapter should be able to do the job alone. Bold text fits. Setting a bold typeface is the obvious route, but going back to normal then means remembering the typeface each row started with. The fake-bold paint flag is a single bit that I can set or clear while leaving the other paint flags as they are, and setPaintFlags lets the text view lay itself out and redraw when the flags differ. It also does not depend on the font having a bold face. The cost is one import, Paint. If the row layout already asks for bold and the font has no bold face, clearing the flag would lighten that title; that is probably not the case here, but the layout is worth a check.

Recycling is the main trap. A row that was bold for one position can come back for another, so the flag has to be written on every pass, cleared as well as set. That step also has to sit outside the non-empty title check, otherwise a row with a missing title would keep the weight of its previous use.

Take a list of five entries and a call to setSelection(2). Today the field becomes 2 and every title keeps the weight it had. With the change the adapter notifies the list, position 2 is drawn bold and the other four are normal. A following setSelection(4) moves the bold to the last entry and clears it from position 2. Passing -1, or 9, matches no row, so every title is normal. Calling setSelection(4) a second time returns early, since there is nothing to redraw. A caller that already calls notifyDataSetChanged after setSelection still works and merely asks for one more refresh. Because setSelection now notifies, it belongs on the main thread, which is probably where menu clicks already call it.

A test should ask getView for the selected and an unselected position and check the fake-bold bit in the title's paint flags, then pass the selected row back as convertView for another position and check that the bit is gone. A registered data observer should see one change for a new position and none for a repeated one.

@@ -6,6 +6,7 @@
 package com.seldenix.space.zh.adapter.newmerchanism;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -116,6 +117,8 @@
         if (!StringUtils.isEmpty(mMapData.get(position).get("title"))) {
             viewHold.tv.setText(mMapData.get(position).get("title"));
         }
+        // Runs for every row, titled or not, so a recycled row never keeps an old highlight.
+        markSelection(viewHold.tv, position == selection);
         return convertView;
     }
 
@@ -127,9 +130,27 @@
 
     /**
      * 设置选中的position
-     *
+     * The row at this position shows its title in bold; a position without a row, such as -1,
+     * highlights nothing. The list is refreshed only when the position changes.
      */
     public void setSelection(int position) {
+        if (this.selection == position) {
+            return;
+        }
         this.selection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches bold on or off for a title and leaves its other paint flags alone.
+     */
+    private void markSelection(TextView title, boolean selected) {
+        int flags = title.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 }
